Every call to retrieve and store on a storage queue builds a new get or put adapter object, even though these adapters hold no state and do the same thing every time. Draining a queue in a loop, or storing many messages, therefore allocates throwaway objects on every iteration. This is worst for the buffer-based retrieve, which callers use specifically to avoid allocating per message. Retrieving and storing should stop creating adapters per call. Results, errors, the handle a call uses and how subclasses hook in must all stay exactly as they are today.

The three data-moving methods of this class all follow one pattern. Each one creates an anonymous adapter, either a GetAdapter whose get calls ctx.getFromStorageQ(m_hStore) or a PutAdapter whose put calls ctx.putToStorageQ(m_hStore). It then hands that adapter to m_ctx.getMsg or m_ctx.putMsg. This happens in retrieve(RomaRetrieveOptions), in retrieve(RomaRetrieveOptions, byte[], RomaInteger) and in store(RomaStorable, RomaStoreOptions). The adapter is dropped as soon as the call returns.

These are the hot paths of a storage queue. A consumer typically calls retrieve repeatedly until it gets null, and a producer calls store once per message. The adapter allocated on each call contributes nothing per call. It captures no local variable, holds no fields of its own, and the only outer state it touches is m_hStore. Its own comment already says it reads m_hStore when getMsg invokes it, not when it is created. Because nothing ties an adapter to a particular call, building a fresh one per call is pure garbage.

The buffer overload shows most clearly why this matters. A caller passes its own byte[] and a RomaInteger precisely so the message data is not allocated afresh each time, yet the method still allocates an adapter before it gets anywhere. That adapter is not the only per-call object. The RomaMessage and the bufLen holder are also new on each call, but those carry per-call state and end up inside the returned storable or feed the size passed back. The adapter is the one allocation that can go with no change in behaviour.

I want one GetAdapter and one PutAdapter per queue instance, held in private final fields next to m_hStore and built in field initialisers. They keep exactly the bodies they have now. The get body calls RomaContext.kxcOper(ctx.getFromStorageQ(m_hStore)) and returns true, and the put body calls RomaContext.kxcOper(ctx.putToStorageQ(m_hStore)). The three methods then pass the shared field to getMsg and putMsg instead of the local ga or pa.

I am declaring them as anonymous instances in the field initialisers on purpose, rather than as named inner classes. From this file alone I do not know whether GetAdapter and PutAdapter are interfaces or abstract classes. A named class would have to pick implements or extends. The anonymous form compiles either way, exactly as it does in the methods today.

Correctness rests on late binding of the handle, so I have checked it carefully. Inside an anonymous class in an instance field initialiser, m_hStore means RomaStorageQueue.this.m_hStore, the same as in the methods. It is read each time get or put runs, not captured when the field is initialised. Field initialisers run before any constructor body, when m_hStore is still 0. That does not matter, because the value is read at invocation time, and by then the constructor has set the handle from kxcCtx().hStore().

The same reasoning covers re-use. close() sets m_hStore to 0, and open(...) later assigns a new handle. A shared adapter created at construction therefore uses the new handle on the next retrieve or store, exactly as a freshly built one would.

Take a concrete case. A queue holds two messages and the consumer calls retrieve(now) three times, the third returning null. Today that makes three GetAdapter allocations, one per call, each reading the same handle value. With the shared adapter it makes none beyond the one created with the queue, and all three calls still pass the same handle to getFromStorageQ. The third still returns null, because getMsg's result is handled the same way.

For a producer that stores one message and closes, today one PutAdapter is built for the store. Afterwards no adapter is built per store, and putToStorageQ still receives the handle open at that moment. A store on a closed queue still passes 0, exactly as before, since neither path checks the handle.

I considered also sharing the default options objects used by retrieve() and store(RomaStorable). Those allocations are per call too. But the options types are probably mutable, and the retrieve() path says explicitly that it uses a fresh options object each call so no settings carry over. Sharing one could let a setting leak from one call into the next. They stay as they are.

I also looked at the double wrap in retrieve. It builds a RomaStorable around msg and passes that to createStorable, and the default implementation wraps msg again. That intermediate object is part of the subclass protocol, because createStorable takes a RomaStorable and overrides rely on it. So it stays too. This change targets only the allocation that carries no meaning.

Sharing the adapters adds no new concurrency hazard. The adapters have no mutable state of their own. Two threads using one queue already shared m_hStore, m_ctx and the native context, and a shared stateless adapter adds nothing to that. The one-time cost moves to construction: two small objects per queue, created even if the constructor's openStorageQ then throws. In that case the whole instance is discarded anyway, so nothing leaks.

Several things have to follow from this. The explanatory comment about reading m_hStore at call time moves from the first retrieve to the new fields, where it now carries real weight. The "Reads m_hStore at call time" remark in store moves with the put body. The comment in store about marshalForStorage running before putMsg stays, and so does the order of those two calls. In the buffer overload, the try/catch, the RC_BUFFER_TOO_SMALL and RC_MESSAGE_SUPPRESSED size copy-back and the rethrow are untouched. Only the adapter argument changes.

A test should pin down the property the shared adapters depend on. One RomaStorageQueue instance opened for output stores a message, then is re-opened through open(...) onto the same queue for input on the same object. The message must come back through retrieve, and a further retrieve must give null. That shows the adapter built at construction follows the handle across close and re-open. The existing flow, where a writer stores and closes and a separate reader retrieves until it gets null, must keep passing unchanged. A buffer-overload case with an undersized buffer should still see the required size written into bufSize before the error is rethrown.

@@ -24,6 +24,35 @@
    private long m_hStore = 0;
 
 
+   /*
+    * Adapters shared by every retrieve and store on this queue, built once per instance
+    * rather than once per call. They hold no state of their own and read the m_hStore
+    * field when getMsg or putMsg calls them, not when they are created, so they always
+    * use the handle current at that moment, including after close() or a re-open.
+    */
+   private final GetAdapter m_getAdapter = new GetAdapter()
+   {
+      public boolean get(KxcContext ctx) throws RomaError
+      {
+         RomaContext.kxcOper(ctx.getFromStorageQ(m_hStore));
+
+         return true; // Let the operation carry on.
+
+      }   // END: get
+
+   };  // End of get adapter.
+
+
+   private final PutAdapter m_putAdapter = new PutAdapter()
+   {
+      public void put(KxcContext ctx) throws RomaError
+      {
+         RomaContext.kxcOper(ctx.putToStorageQ(m_hStore));
+      }
+
+   }; // End of put adapter.
+
+
 
    /**
     * Ctor
@@ -379,27 +408,13 @@
     */
    public RomaStorable retrieve(RomaRetrieveOptions opt) throws RomaError
    {
-      // Create a get adapter which reads from this storage queue.
-      GetAdapter ga = new GetAdapter()
-      {
-         // The adapter reads the m_hStore field when getMsg calls it, not when the adapter is
-         // created, so it uses the handle current at that moment.
-         public boolean get(KxcContext ctx) throws RomaError
-         {
-            RomaContext.kxcOper(ctx.getFromStorageQ(m_hStore));
-
-            return true; // Let the operation carry on.
-
-         }   // END: get
-
-      };  // End of get adapter.
-
+      // The shared get adapter reads from whichever storage queue is open at call time.
 
       // Create a message to be filled into.
       RomaMessage msg = new RomaMessage();
 
       // Use the user data adaptor protocol to fill the message.
-      if (m_ctx.getMsg(ga, msg, opt.getBaseOptions()))
+      if (m_ctx.getMsg(m_getAdapter, msg, opt.getBaseOptions()))
       {
          // Create a storable from this msg and pass it back to the caller.
          RomaStorable storable = new RomaStorable(msg);
@@ -431,19 +446,7 @@
     */
    public RomaStorable retrieve(RomaRetrieveOptions opt, byte[] buffer, RomaInteger bufSize) throws RomaError
    {
-      // Create a get adapter which reads from this storage queue.
-      GetAdapter ga = new GetAdapter()
-      {
-         public boolean get(KxcContext ctx) throws RomaError
-         {
-            RomaContext.kxcOper(ctx.getFromStorageQ(m_hStore));
-
-            return true; // Let the operation carry on.
-
-         }   // END: get
-
-      };  // End of get adapter.
-
+      // The shared get adapter reads from whichever storage queue is open at call time.
 
       // Create a message to be filled into.
       RomaMessage msg = new RomaMessage();
@@ -457,7 +460,7 @@
       // Use the user data adaptor protocol to fill the message.
       try
       {
-         if (m_ctx.getMsg(ga, msg, opt.getBaseOptions()))
+         if (m_ctx.getMsg(m_getAdapter, msg, opt.getBaseOptions()))
          {
             // Create a storable from this msg and pass it back to the caller.
             RomaStorable storable = new RomaStorable(msg);
@@ -511,23 +514,14 @@
    public void store(RomaStorable msg, RomaStoreOptions opts) throws RomaError
    {
       // marshalForStorage runs before putMsg so a subclass can load its data into m_Message first;
-      // an error from it stops the store before anything is put.
-      PutAdapter pa = new PutAdapter()
-      {
-         public void put(KxcContext ctx) throws RomaError
-         {
-            // Reads m_hStore at call time, like the get adapters.
-            RomaContext.kxcOper(ctx.putToStorageQ(m_hStore));
-         }
-
-      }; // End of local adapter access.
-
+      // an error from it stops the store before anything is put. The shared put adapter reads
+      // m_hStore at call time, like the get adapter.
 
       // Let the storable prepare its data for storage.
       msg.marshalForStorage();
 
       // Use the generic regular user data adaptor to stored the message.
-      m_ctx.putMsg(pa, msg.m_Message, opts.getBasePutOptions());
+      m_ctx.putMsg(m_putAdapter, msg.m_Message, opts.getBasePutOptions());
 
       return;
 
